Items built from the site's JSON can end up with an image address that leads nowhere. The site prefix is put straight in front of whatever img holds, so a complete http or https address gets a second address glued to its front, and a path sent without its leading slash runs into the end of the site address. Both forms should give a usable image address, since the same value is handed on when a page is shared. Paths that start with a slash, and an empty img, must give exactly what they give today.

The JSON constructor reads img as a string and, unless CommonUtil.isEmpty says it is empty, replaces it with CommonUtil.getSite() followed by that string. An empty value becomes null. There is no look at what the string contains, so the result is right only when the two halves happen to fit together: the site without a closing slash and the image path with an opening one, or the reverse.

Two ordinary inputs break that. The first is an img that is already a complete address, which is plausible for an ad or a news picture kept on another host. The second is a path without its leading slash. The constructor's comment only says img is relative to the site, and a bare path fits that description just as well as one with a slash. Nothing fails at parse time in either case; the item simply carries a string that no image loader can use.

Take S for the site value, assumed to have no slash at its end. For img "upload/a.jpg" the present lines give S directly followed by "upload/a.jpg", so the first folder name merges with the host name. The new lines give S, a slash, then "upload/a.jpg". For img "/upload/a.jpg" both give S followed by "/upload/a.jpg", which is the form that works now and has to stay identical.

For an img that begins with "https://", the present lines give S followed by the entire address, two addresses in one string. The new lines return the address as it came. I compare the prefix without regard to case, because a scheme written as "HTTP://" is just as valid. The test looks only at the start of the string: a relative path may well carry another address in its query, and searching for "://" anywhere would wrongly take such a path for a complete address.

The assumption about S comes from how the program uses it elsewhere: InnerWebViewActivity builds its comment list address as getSite() plus a path that opens with a slash. So the site value probably ends without one, but I have not confirmed it, and it may be configurable. The join therefore adds a slash only if neither side has one. If the site does end with a slash, a bare path already works today and its result does not change.

The standard library could resolve one address against another, and I considered that. But resolving a path with a leading slash goes back to the root of the host, so if the site value ever contains a folder, paths that work today would lose it. The strict URI parser would also reject file names with spaces. Plain string joining keeps today's meaning of the prefix, and the rules fit in a few lines.

I leave one form alone on purpose: an img that starts with two slashes. By the web's rules it names another host, but it may equally be a sloppy site path, and with the present concatenation that second reading probably loads. Guessing could break pictures that show now, so everything that begins with a slash goes through the same join as before. Only http and https count as complete addresses; no other scheme gets special treatment.

The resolution belongs in the JSON constructor's path and not in setImg or getImg. The setter stores its argument untouched, and InnerWebViewActivity copies getImg() of one item into setImg of another, so the value there is already finished. Resolving in the getter would also alter what other code has set by hand. I will state this split in the comments on the field and both accessors, because the difference between the constructor and the setter is easy to miss. The constructor's comment must change too, as it says img is relative and always gets the prefix.

For callers the visible difference is confined to getImg() on items parsed from JSON with one of the two broken forms. BaseWebViewActivity passes getImg() to the share dialog as the image address, so a shared page gets a usable picture address there. NewsItem and AdsItem extend this class and probably go through the same constructor, in which case they gain the same result; whether either treats img on its own still has to be checked. The helpers are private and static, so they add nothing for subclasses to depend on.

A test should build items from JSON and compare getImg() with expectations derived from CommonUtil.getSite(). It should pin down a path with a leading slash, the same path without it, a complete address under each scheme, one with an upper-case scheme, a bare path whose query contains a complete address, and the empty string giving null. A path with two leading slashes deserves a case as well, so that its unchanged result is a recorded decision. One last check is that setImg followed by getImg returns the very same string, relative or not.

@@ -16,7 +16,7 @@
 	protected String title;
 	protected int kind;
 	protected int isp; // 1 为专题
-	protected String img;
+	protected String img; // full address, null for none
 	protected String url;
 	protected String desc;
 	protected String className; // 点击后打开的界面
@@ -35,8 +35,9 @@
 
 	/**
 	 * id, title, kind, isp, img and url are required; the flags canTo, canCm, canCms, canFa and
-	 * canSh (1 = on), cn (class name), pa (param) and desc may be left out. img is relative to
-	 * the site and gets its prefix here; "" means none.
+	 * canSh (1 = on), cn (class name), pa (param) and desc may be left out. img is either a full
+	 * http or https address, which is kept, or a path on the site, with or without its leading
+	 * slash, which gets the site's prefix here; "" means none.
 	 */
 	public AppBaseItem(JSONObject json) throws JSONException {
 		id = json.getInt("id");
@@ -45,8 +46,7 @@
 		isp = json.getInt("isp");
 		img = json.getString("img");
 		url = json.getString("url");
-		if (!CommonUtil.isEmpty(img)) img = CommonUtil.getSite() + img;
-		else img = null;
+		img = toFullImg(img);
 		canToolbar = json.optInt("canTo") == 1;
 		canComment = json.optInt("canCm") == 1;
 		canCommentShow = json.optInt("canCms") == 1;
@@ -55,6 +55,33 @@
 		className = json.optString("cn");
 		param = json.optString("pa");
 		desc = json.optString("desc");
+	}
+
+	/**
+	 * Makes a full address of the img that the site sends. A full address may point to another
+	 * host and stays as it is; anything else is taken as a path on the site.
+	 *
+	 * @return the full address, or null if img is empty
+	 */
+	private static String toFullImg(String img) {
+		if (CommonUtil.isEmpty(img)) return null;
+		if (isFullAddress(img)) return img;
+		String site = CommonUtil.getSite();
+		// without a slash on either side the path would run into the host name
+		if (!img.startsWith("/") && !site.endsWith("/")) return site + "/" + img;
+		return site + img;
+	}
+
+	/**
+	 * Only the start counts: a path on the site may carry a full address in its query.
+	 */
+	private static boolean isFullAddress(String address) {
+		return startsWithIgnoreCase(address, "http://")
+				|| startsWithIgnoreCase(address, "https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public int getId() {
@@ -89,10 +116,16 @@
 		this.isp = isp;
 	}
 
+	/**
+	 * The full address of the image, or null if the item has none.
+	 */
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * Takes the full address as it is; the site's prefix is added only when reading json.
+	 */
 	public void setImg(String img) {
 		this.img = img;
 	}
